A flow instance row can be created today with an empty or whitespace-only key or instance name, and the entity takes it without complaint. Such a key identifies nothing, and two unrelated rows that both carry an empty one count as the same row. Creating an instance with a blank key or blank name should fail at once with an IllegalArgumentException saying which value is wrong, and so should assigning a blank key later. A null key or name must stay acceptable, and a blank name set on an existing instance must still be accepted, so stored rows remain readable.

The constructor copies pPk and pNombreinstancia straight into their fields, and setPk does the same with its argument. Nothing looks at the content. An empty string or a run of spaces is therefore treated exactly like a real key or a real name, and the mistake only shows up later, far from the code that made it.

The key matters most. Equality rests on pk alone, and the rule stated in equals is that entities match when both pk strings are non-null and equal. Null is thus already understood as "no key yet" and never matches anything. An empty string carries just as little information but does match, so two rows that both received "" are taken for one and the same flow instance, whatever their names are. Any set or map holding them would probably keep only one.

Take new Tflowinstance("", "alta", "N"). At present it yields an object whose getPk returns "". With the check in place the same call throws IllegalArgumentException with the text "Blank pk given for TINSTANCIAFLUJO". Likewise new Tflowinstance("17", "   ", "N") now gives an instance named with three spaces, and will instead fail with "Blank nombreinstancia given for TINSTANCIAFLUJO". A call with "17" and "alta" stores those same two strings before and after.

Null needs separate treatment. An instance built without arguments starts with a null key, and code may well pass null to the constructor while the key is still to be assigned. Refusing null would break that legitimate use, and equality already copes with it. So the check lets null through untouched and only objects to a string that is present but holds nothing. Turning blanks quietly into null would be the other lenient route, but it hides the caller's error and makes the getter return something other than what was handed in, so I prefer to fail.

The setters deserve different answers. For setPk I want the same refusal as in the constructor, because otherwise the no-argument route would leave the gap open: build an empty instance, call setPk("  "), and the useless key is back. The check runs before the assignment, so an instance that already has key "17" keeps it when a blank replacement is refused.

For setNombreinstancia I leave the behaviour alone. The persistence layer probably fills loaded rows through the setters, and a table that has accepted blank names until now may contain some. If the setter threw, one such row could make a whole query fail, which is worse than showing an empty name. The constructor is the way to build a new row in a single step, so that is where a blank name can be stopped without touching what is already stored. The cost is that a name can still be blanked through the setter, and I want the comment there to say this is deliberate.

The same loading argument applies in principle to setPk. A stored row whose key is only white space would no longer load if the mapping goes through that setter. I consider such a row very unlikely, and an entity with that key is not usable as an identity anyway, but the table still has to be checked for one before this goes out.

I do not extend the check to finalizado or actividadactual. The constructor does not take the current activity at all and leaves it null, so being without one is a normal state. For finalizado I cannot tell from the code whether an empty flag carries a meaning for some caller, and guessing wrong would reject valid rows. Both keep being stored as given.

The test itself belongs in one small private static helper, used by the constructor for both values and by setPk for the key, so that the definition of blank and the message wording cannot drift apart. Trimming and comparing the length with zero covers the empty string, spaces, tabs and line breaks. The trimmed text is used only for the comparison; a key such as " 17" is stored with its leading space, since altering it could stop it from matching a stored row. I pass the field names as plain literals and add no constant for the key, because toString dumps the fields by reflection and a new one would probably appear in its output.

Tests should pin down that the constructor refuses "" and "   " for the key and for the name, with the right field in the message, and that setPk refuses "\t" and leaves the previous key in place. They should also confirm that null is accepted for both values, that " 17" comes back unchanged, and that setNombreinstancia("") still works. The header comment and the constructor's description should state the new rule, since a caller now has an exception to reckon with.

@@ -2,6 +2,10 @@
  * Holds one TINSTANCIAFLUJO row whose primary key is a single String in pk, plus three plain
  * columns. equals and hashCode depend only on pk, and toString dumps fields by reflection.
  * createInstance and cloneMe produce new instances.
+ *
+ * A blank key is refused both by the constructor and by setPk. A blank instance name is refused
+ * only by the constructor, so that rows already stored with one can still be read. Null is
+ * accepted everywhere and means that the value has not been given yet.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -43,14 +47,20 @@
  	/**
  	 * Sets pk, nombreinstancia and finalizado; actividadactual stays null until setActividadactual
  	 * is called.
+ 	 *
+ 	 * @param pPk key of the row, or null if it is assigned later; must not be blank
+ 	 * @param pNombreinstancia name of the instance, or null if it is assigned later; must not be
+ 	 *        blank
+ 	 * @param pFinalizado stored as given, without any check
+ 	 * @throws IllegalArgumentException if the key or the name is empty or only white space
  	 */
  	public Tflowinstance (   
 		 String pPk,          
 		 String pNombreinstancia,          
 		 String pFinalizado
 	) {
-		 this.pk= pPk;
-		this.nombreinstancia=pNombreinstancia;
+		 this.pk= refuseBlank(pPk, "pk");
+		this.nombreinstancia=refuseBlank(pNombreinstancia, "nombreinstancia");
 		this.finalizado=pFinalizado;
 	}
  
@@ -58,8 +68,14 @@
 		return this.pk;
 	}
 	
+	/**
+	 * Assigns the key. A refused value leaves the present key in place.
+	 *
+	 * @param pPk key of the row, or null for none; must not be blank
+	 * @throws IllegalArgumentException if the key is empty or only white space
+	 */
 	public void setPk ( String pPk ) {
-		 this.pk = pPk;
+		 this.pk = refuseBlank(pPk, "pk");
 	}
 
 	 
@@ -68,6 +84,10 @@
 		return this.nombreinstancia;
 	}
  
+    /**
+     * Stores the name as given. Unlike the constructor this takes a blank name on purpose: a
+     * stored row may hold one, and it has to stay readable.
+     */
     public void setNombreinstancia ( String pNombreinstancia) {
 		 this.nombreinstancia = pNombreinstancia;
 	}
@@ -86,6 +106,21 @@
  
     public void setFinalizado ( String pFinalizado) {
 		 this.finalizado = pFinalizado;
+	}
+ 
+    /**
+     * Hands the value back unchanged, surrounding white space included, unless there is nothing
+     * but white space in it.
+     *
+     * @param pValue value to check; null is let through
+     * @param pField name of the field, used in the message
+     * @throws IllegalArgumentException if the value is empty or only white space
+     */
+    private static String refuseBlank ( String pValue, String pField) {
+		if (pValue != null && pValue.trim().length() == 0) {
+			throw new IllegalArgumentException("Blank " + pField + " given for " + TABLE_NAME);
+		}
+		return pValue;
 	}
  
     public boolean equals(Object rhs) {
